In the change email dialog, the only way to submit a new address is to tap the accept button. The keyboard has no part in it, so someone who has just finished typing must leave the keys and find the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the address just as the button does. It must send nothing whenever the button would not, which includes the time a request is pending. The on-screen keyboard should close once an address is sent from the keys and stay open otherwise. Tapping accept must behave as it does now.

Submission lives entirely inside the `dialogAcceptButton.clicks` block. It reads `emailTextInputEdit`, checks the text with `EmailValidator.isValidEmail`, disables the button and calls `viewModel.changeEmail(email)`; an invalid address only produces a warning in the log. Nothing else in `setupButtons` sends an address, and the setup of the field only tints its background and adds a text watcher that passes edits to `viewModel.onEmailChanged`. A Done or Enter key therefore has no route to `changeEmail`, and at best the platform's default handling closes the keyboard or moves focus.

The body of that click block is what the keyboard needs too, so I move it into a `submitEmail` function that both paths call. Copying the validation and the disabling into a second listener would let the two drift apart, and the disabling matters because it is what keeps repeated submissions down to one request. The function returns whether a request was sent, which the keyboard path needs to decide about closing the keyboard. The button ignores the result, so a tap still validates, disables and sends in the same order, or logs the same warning.

Calling `submitEmail` alone from the keyboard would not be enough. A disabled button receives no taps, but a key press on the text field still arrives whatever the state of the button. The validator also cannot replace that state: the view model's verdict reaches the button through `setAcceptEnabled`, and the view model probably refuses more than bad syntax, for instance the address the account already has. So the keyboard path checks `dialogAcceptButton.isEnabled` first. That one flag covers both a refused address and a pending request, and I need no separate field to track the request.

An alternative is to have the key listener call `performClick()` on the button. I prefer not to, because `performClick()` does not check whether the view is enabled, so the guard would still be needed, and it tells me nothing about whether an address was actually sent. It would also depend on how the `clicks` extension registers its listener.

The field has to ask for a Done key. I set the action part of `imeOptions` and leave the other flags alone, since the layout may have set some. The action is a number held in the low bits, not an independent flag, so those bits must be cleared first. If the layout asked for Next, which is 5, a plain `or` with Done, which is 6, would give 7, and that means Previous. Clearing with `IME_MASK_ACTION.inv()` first gives 6. The platform does not offer an action key on a multi-line field, so it still has to be checked that the layout declares this one as single-line or as an email input.

The on-screen and hardware keys reach the listener differently. Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. The handler therefore submits only on `ACTION_DOWN` but consumes the release as well, so that focus does not jump away from the field. Holding Enter down produces repeated presses; the first one sends and disables the button, and the following ones stop at the guard. Any other action returns false and keeps its default handling.

Take `new@example.com`, typed into the field with the accept button enabled. Today pressing Done sends nothing, and the user still has to tap accept. With the new handler, `isEnabled` is true and the validator should accept the address, so the button is disabled, `changeEmail("new@example.com")` is called once and the keyboard closes. A second Enter before the reply finds the button disabled, sends nothing and is consumed.

Now take `new@`, which leaves the button disabled once the view model has judged it invalid. Done sends nothing today and sends nothing afterwards either. The difference is that the handler consumes the action, so the platform does not close the keyboard and the user can go on typing.

I close the keyboard explicitly through `InputMethodManager` instead of returning false and relying on the default behaviour. The default for Done does close it, but for a hardware Enter it looks for another view to focus. An explicit call lets every handled key be consumed in the same way. Closing happens only on the keyboard path, so a tap on accept leaves the keyboard as it does today.

Tests should pin down that Done with an enabled button and a valid address calls `changeEmail` exactly once, and that a press and release of Enter together also give one call. Done with a disabled button should give none, even when the address is syntactically valid. Tapping accept should still send a valid address and only log for an invalid one. The opening comment speaks of submit clicks alone, so I update it to mention the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace their email address in a dialog that forwards edits and submit clicks to
- * ChangeEmailViewModel and draws each state it publishes. Text changes are validated there, and
+ * Lets the user replace their email address in a dialog that forwards edits and submissions, made
+ * with the accept button or from the keyboard, to ChangeEmailViewModel and draws each state it
+ * publishes. Text changes are validated there, and
  * renderState turns the resulting validation, error or success state into the accept button's
  * enabled flag, the field error, a toast or dismissal. The current email arrives as an argument
  * and is copied into the view model before the views are set up.
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -100,6 +104,9 @@
 
         emailTextInputEdit.apply {
             backgroundTintList = ColorStateList.valueOf(tint)
+            // The action is a number in the low bits, so the old one is cleared before Done is set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEditorSubmit(actionId, event) }
         }
 
         // Observing with the fragment as owner delivers the current state once it is started, so
@@ -123,16 +130,7 @@
 
     private fun setupButtons() {
         dialogAcceptButton.clicks {
-            val email = emailTextInputEdit.text.toString()
-            if (EmailValidator.isValidEmail(email)) {
-                // Disabled until a reply arrives so repeated taps send one request; ErrorState
-                // re-enables it and SuccessState dismisses.
-                dialogAcceptButton.isEnabled = false
-                viewModel.changeEmail(email)
-            } else {
-                // An invalid address sends nothing and is only logged.
-                LogHub.instance.logWarning("ChangeEmailDialogFragment", "Username is not valid")
-            }
+            submitEmail()
         }
 
         dialogCancelButton.clicks {
@@ -174,6 +172,47 @@
         }
     }
 
+    /**
+     * Sends the typed address if it is valid and returns whether a request was sent.
+     */
+    private fun submitEmail(): Boolean {
+        val email = emailTextInputEdit.text.toString()
+        if (!EmailValidator.isValidEmail(email)) {
+            // An invalid address sends nothing and is only logged.
+            LogHub.instance.logWarning("ChangeEmailDialogFragment", "Username is not valid")
+            return false
+        }
+        // Disabled until a reply arrives so repeated submissions send one request; ErrorState
+        // re-enables it and SuccessState dismisses.
+        dialogAcceptButton.isEnabled = false
+        viewModel.changeEmail(email)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key; returns whether the key was
+     * consumed, which leaves every other action to its default handling.
+     */
+    private fun onEditorSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter also reports its release, which is consumed without submitting again.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+
+        // A disabled accept button means a refused address or a pending request.
+        if (dialogAcceptButton.isEnabled && submitEmail()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(emailTextInputEdit.windowToken, 0)
+    }
+
     private fun setAcceptEnabled(enabled: Boolean) {
         dialogAcceptButton.isEnabled = enabled
     }
